The version check on opened documents is all or nothing. The single "don't show" preference silences every alert, including the useful warning that a file came from a newer release and may not open faithfully. Users who routinely open archives of older output, or files with no creator version, see the older-file alert on every open. Their only way out is to turn off the newer-file warning too.

There should be a separate preference, kept under the same dialog settings, that keeps newer-file alerts and quietly accepts older or unversioned documents. Both the workbook and the XML checks should honour it.

Both entry points, checkWorkbookJsonVersion and checkVersion, first ask dontShowDialog(). That reads VERSION_CHECK_REG_KEY from the "dialog_settings" node and also returns true for automated or production runs. If it returns true they return at once. Otherwise they work out whether the document is older or newer than the running version and call doDocVersionAlertDlg. Its first argument, earlyCheck, is true for an older document and false for a newer one. A missing creator_version in the JSON summary counts as older, and so does a missing "creator-version=" tag in the XML. So the only control the user has is a single switch, and it covers both directions.

The two directions are not equally important. A newer document may use features this release cannot show, so that warning carries information. An older document opens fine in practice, and the alert about it is mostly noise for someone who works with old files every day. The checkbox in DocVersionAlertDlg writes VERSION_CHECK_REG_KEY. Ticking it to get rid of the older-file noise also throws away the newer-file warning. That is the gap I want to close.

I will add a second public key, VERSION_CHECK_NEWER_ONLY_REG_KEY = "version_check_newer_only", in the same "dialog_settings" node. When it is true, only alerts with earlyCheck false get through. It is public in the same way as the existing key, so a preferences page or dialog can write it later without hard-coding the string. Its default is false, so nobody's behaviour changes until they opt in. The existing key keeps its meaning exactly. It is still read first and still suppresses both checks, and its javadoc stays accurate.

The natural place to apply the new rule is doDocVersionAlertDlg, not the two check methods. Every alert in the class passes through it with earlyCheck already decided. Both the JSON and XML paths get the rule without repeating the comparison logic in four branches. Dropping the alert there also means it happens before any hop to the EDT and before doDocVersionAlertDlgImpl starts its 200 ms timer. So a suppressed older-file alert costs nothing, with no polling for an output frame for up to two seconds.

I do not want to fold the new flag into dontShowDialog(). Both methods call it before parsing anything, and at that point we do not yet know the direction. If it returned true, newer-file alerts would be lost as well.

The new preference read needs the same node lookup that dontShowDialog() does today. Rather than copy the PrefsMgr chain, I will move it into a small private getDialogSettingsNode(). Both dontShowDialog() and the new onlyWarnAboutNewerFiles() will read through it. dontShowDialog() still ORs in CommandLine.isAutomated() and CommandLine.isProduction() exactly as now, so automated runs stay silent. Preferences reads are thread-safe, so checking the flag before moving onto the EDT is fine.

Two comments become inaccurate and need fixing. In the JSON path, the one that says a summary without creator_version "shows the early-version alert" now needs the qualifier "unless only newer files are to be reported". In the XML path, "definitely show the dialog" for a missing tag is no longer unconditional. The javadoc of doDocVersionAlertDlg should also say that early alerts can be dropped there. The "If we have a mismatch" comments still hold in spirit, since the newer-file branch always warns and the older-file call still happens; it is only filtered further down.

Some examples. Take a JSON workbook whose summary has creator_version "190" opened under current version "200". Today "19".compareTo("20") < 0, so doDocVersionAlertDlg(true, "190") runs and the dialog appears. With the new key true, the same call returns at the guard and nothing shows. Now take "210" against "200": "21" > "20", so doDocVersionAlertDlg(false, "210") runs, and the dialog shows both today and with the new key. An XML document with no "creator-version=" reaches doDocVersionAlertDlg(true, null) and is also suppressed under the new key. The 180-in-200 exemption in checkVersion sits before the call and is untouched.

Edge cases: if both keys are true, dontShowDialog() wins and nothing parses. That matches today's behaviour for anyone who already ticked the box. If the new key is absent, getBoolean returns false and every current user sees exactly what they see now. Callers only construct the adaptor with its default constructor and hand it to OutputManager or HierarchyDocumentManager, so no signature they use changes. DocVersionAlertDlg keeps writing VERSION_CHECK_REG_KEY as before.

A test should set the new key in a scratch "dialog_settings" node and check several things. An older document, an unversioned summary and an XML document without the tag must create no DocVersionAlertDlg. A newer document must still create one. With the key false, all four must produce an alert as today. Each outcome should be checked for both checkWorkbookJsonVersion and checkVersion.

@@ -25,6 +25,14 @@
 	 */
 	public static String VERSION_CHECK_REG_KEY = "dont_show_version_check";
 
+	/**
+	 * Preference key under the "dialog_settings" node; when true, only documents written by a
+	 * newer version raise an alert. Documents from an older version, or with no creator version
+	 * at all, open silently. Has no effect when {@link #VERSION_CHECK_REG_KEY} already suppresses
+	 * both checks.
+	 */
+	public static String VERSION_CHECK_NEWER_ONLY_REG_KEY = "version_check_newer_only";
+
 	public void checkWorkbookJsonVersion(byte[] json) {
 		if (dontShowDialog()) {
 			return;  // no need to show the dialog
@@ -45,7 +53,7 @@
 			String versionStr = (String) summaryObj.get("creator_version");
 
 			// A summary with no creator_version counts as an older file and shows the
-			// early-version alert.
+			// early-version alert, unless only newer files are to be reported.
 			if (versionStr == null || versionStr.length() <= 0) {
 				doDocVersionAlertDlg(true, versionStr);
 				return;
@@ -115,17 +123,24 @@
 				doDocVersionAlertDlg(true, versionStr);
 			}
 		} else {
-			// No initial "creator-version=" - definitely show the dialog
+			// No initial "creator-version=" - treat it as an older file; the dialog shows
+			// unless only newer files are to be reported
 			doDocVersionAlertDlg(true, versionStr);
 		}
 	}
 
 	/**
 	 * Forces this to run on the EDT if it is not already on it.
+	 * Early (older-file) alerts are dropped here when the user only wants to hear about
+	 * documents written by a newer version.
 	 * @param earlyCheck
 	 * @param docVersionNumber
 	 */
 	private void doDocVersionAlertDlg(final boolean earlyCheck, final String docVersionNumber) {
+		if (earlyCheck && onlyWarnAboutNewerFiles()) {
+			return;  // older files are accepted silently
+		}
+
 		if(SwingUtilities.isEventDispatchThread()) {
 			doDocVersionAlertDlgImpl(earlyCheck, docVersionNumber);
 		} else {
@@ -161,10 +176,24 @@
 	 * @return true whether the dialog should be suppressed
 	 */
 	private boolean dontShowDialog() {
-		Preferences dialogSettingsNode = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings");
-		boolean dontShowDialog = dialogSettingsNode.getBoolean(VERSION_CHECK_REG_KEY, false);
+		boolean dontShowDialog = getDialogSettingsNode().getBoolean(VERSION_CHECK_REG_KEY, false);
 
 		// Automated and production runs never show the dialog, whatever the preference says.
 		return dontShowDialog || CommandLine.isAutomated() || CommandLine.isProduction();
 	}
+
+	/**
+	 * @return true when the user only wants to be told about documents written by a newer
+	 *         version; alerts for older or unversioned documents are then skipped
+	 */
+	private boolean onlyWarnAboutNewerFiles() {
+		return getDialogSettingsNode().getBoolean(VERSION_CHECK_NEWER_ONLY_REG_KEY, false);
+	}
+
+	/**
+	 * @return the "dialog_settings" node that holds both version check preferences
+	 */
+	private Preferences getDialogSettingsNode() {
+		return PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings");
+	}
 }
